The column dialog loses or duplicates entries when a column group's members are not next to each other in the column lists, or when a group is only partly shown. Each group should appear exactly once, and no unrelated column should disappear from the list.

In createList, a grouped column becomes a single item named after its group, and the loop index is then pushed forward by the group's size minus one. Both loops do this: m over curcols and i over allIds. The jump is only right when all of the group's columns follow one another directly in that list. The column order comes from the table's visible columns, a cached list or printCols. The user can also reorder through UpDown. So contiguity is not guaranteed.

Take curcols [g1, a, g2, b, g3] with a group G of g1, g2 and g3. Today m goes from 0 to 2 and the group is listed. The loop then resumes at index 3, which is b, and b is kept. But a is skipped without ever being listed. Worse, with [g1, a, b, g2, g3] the jump lands on g2, so G is listed twice while a and b vanish. There is a second case: a group with some members in curcols and some only in allIds. It gets a checked item from the first loop and an unchecked one from the second, because the second loop's contains check runs on single IDs, not on groups.

I will not rely on index arithmetic. Instead I keep one list of group names already placed, shared by both loops. A grouped column whose group is already listed is passed over with continue. Otherwise its group is recorded and its item added. Because the first loop fills the list first, a partly visible group stays as its checked item and is not repeated as unchecked. Sorting curcols so groups are contiguous would also work, but it would change the order the user chose, and the checked order here is meaningful.

When groups are contiguous, the result is the same as before. [a, g1, g2, g3, b] still gives a, G and b, since g2 and g3 are now skipped one by one instead of jumped over. With the new lines, [g1, a, g2, b, g3] gives G, a and b. A test should pin down the non-contiguous case and the partly visible group, which now shows one checked item only. The comments that describe the index jump need updating too.

@@ -346,6 +346,8 @@
     CssTableColumn ctc = null;
     DefaultListModel dlm = new DefaultListModel();
     ItemData item = null;
+    //已加入列表的分组名，每个分组只出现一次
+    ArrayList listedGroups = new ArrayList();
 
     //外面构造好的 列分组 hashMap
     for (int m = 0; m < curcols.size(); m++)
@@ -356,18 +358,22 @@
       //判断该列是否在分组中
       String colGroupName = this.isInColGroup(ctc);
 
-      // A grouped column becomes one item named after the group, with a null column. The index
-      // then jumps by the group's size minus one, so the group's other columns are expected to
-      // follow directly. Example: curcols [a, g1, g2, g3, b] with a group G of three columns gives
-      // the items a, G, b.
+      // A grouped column becomes one item named after the group, with a null column, added the
+      // first time one of its columns is met; later columns of that group are passed over wherever
+      // they stand. Example: curcols [g1, a, g2, b, g3] with a group G of those three columns
+      // gives the items G, a, b.
       if (colGroupName == null)
       {
         item = new ItemData(ctc.getTitle(), ctc, true);
       }
       else
       {
-        //跳过此分组下的其余列
-        m = m + ( (ArrayList) colGphm.get(colGroupName)).size() - 1;
+        //此分组已加入列表时跳过该列
+        if (listedGroups.contains(colGroupName))
+        {
+          continue;
+        }
+        listedGroups.add(colGroupName);
 
         //分组项不对应单列，列设为 null
         item = new ItemData(colGroupName, null, true);
@@ -380,7 +386,7 @@
     for (int i = 0; i < allIds.size(); i++)
     {
       // Membership is checked by ID against curcols, so a column already listed as checked is
-      // never added again. Grouped unchecked columns use the same index skip as the first loop.
+      // never added again. A group already listed, checked or unchecked, is not listed again.
       if (!curcols.contains( (String) allIds.get(i)))
       {
         CssTableColumn ctc1 = taxtable.getColumn( (String) allIds.get(i));
@@ -393,8 +399,12 @@
         }
         else
         {
-          //跳过此分组下的其余列
-          i = i + ( (ArrayList) colGphm.get(colGroupName)).size() - 1;
+          //此分组已加入列表时跳过该列
+          if (listedGroups.contains(colGroupName))
+          {
+            continue;
+          }
+          listedGroups.add(colGroupName);
           item = new ItemData(colGroupName, null, false);
         }
         dlm.addElement(item);
